The settings screen always paints its toolbar black with a white title and a white back arrow, whatever app or screen opens it. An app with its own theme colors cannot make this screen match, short of copying the whole activity. Callers should be able to choose the toolbar background color, and optionally the title and arrow color, when they start the screen. When only a background is given, the text and arrow should stay readable on it. A plain launch with no extras must look exactly as it does today.

Today the fragment's onCreate finds R.id.toolbar in the host activity and styles it with fixed values. It calls setBackgroundColor(Color.BLACK) and setTitleTextColor(Color.WHITE). It then loads ic_arrow_back and tints it with Color.parseColor("#ffffff") using PorterDuff.Mode.SRC_ATOP. None of these values depend on anything outside the fragment. The bar is always black with white foreground, and the only way to change that is to change this class.

The class lives in a photo library: its resources come from com.elvalia.photolib.R. That makes the fixed colors a real gap. The apps that embed the screen are the ones most likely to want it tinted to their own primary color. The activity is started with an ordinary Intent, and a Robolectric test builds it from a bare Intent(app, PhotoPreferenceActivity::class.java). So the natural channel for a per-launch choice is the starting intent. The defaults must reproduce the current look when that intent carries nothing.

I considered two alternatives. One is a theme attribute read from the activity's theme. That would push the work onto callers, who would have to declare a new theme in their manifest, and it would need a new attribute resource, which is outside this class. The other is a subclass hook, a protected method returning the colors. That forces every caller to write and register its own activity subclass. Intent extras need nothing beyond what the class already imports: Intent, Context and Color are all already there. They also let one app open the screen in different colors from different places.

I will add two public constants for the extra keys, EXTRA_TOOLBAR_COLOR and EXTRA_TOOLBAR_TEXT_COLOR. Callers have to use these names, so they are part of the feature. I will also add a small static newIntent(Context, int, int) that fills both extras. The keys are plain string literals scoped with a prefix so they will not collide with a caller's own extras. Nothing stored or sent to a server depends on them, because they only live in the launching intent.

In onCreate the fragment reads activity.getIntent() and resolves the background with Color.BLACK as the fallback. It then resolves the foreground, falling back to a color computed from that background. The resolved foreground is used both for setTitleTextColor and for the arrow's color filter. The title and arrow therefore always match, as they do now with white. The SRC_ATOP comment currently says the arrow is painted white; I will reword it to say it takes the title color.

The foreground fallback is the part worth thinking about. If a caller passes only a light background, such as an amber bar, keeping the white default would leave white text on a light bar and make it hard to read. So contrastingColor takes the background's red, green and blue parts and weights them 299, 587 and 114 out of 1000, the usual perceived-brightness formula. It returns Color.WHITE when the result is below 128 and Color.BLACK otherwise. For Color.BLACK the brightness is 0, so the foreground is white, exactly what the screen shows today.

Here is a light example. Take a background of #FFC107: red 255, green 193, blue 7. That gives 76245 + 113291 + 798 = 190334, which divides to 190, so the foreground becomes black. Under the present lines the same request is impossible: the bar is black and the text white no matter what. For a dark example, take #3F51B5: red 63, green 81, blue 181. That gives 18837 + 47547 + 20634 = 87018, or 87, so the title and arrow stay white on the indigo bar.

Reading the extras should be forgiving. readColor returns the fallback when the intent is null or lacks the key. An Integer value is used as is. A String value is passed through Color.parseColor, so a caller can also send "#3F51B5" without converting it first. parseColor throws IllegalArgumentException for text it cannot read, and I catch that and use the fallback rather than crashing the settings screen over a typo. Any other type, such as a Long someone put in by mistake, also falls back. Since hasExtra has just returned true, getExtras() cannot be null at that point.

One subtle effect appears once the tint can vary. The arrow drawable comes from getResources().getDrawable. Drawables from resources share their constant state, so a color filter set on one instance can show up on other uses of the same resource. With a fixed white tint this never mattered in practice. With caller-chosen colors, one launch could recolor the arrow elsewhere in the app. So I call mutate() on the loaded drawable before tinting it. That costs one extra state copy per screen creation and keeps the tint local to this toolbar.

Everything else in onCreate stays as it is. setSupportActionBar, the navigation click listener that finishes the activity, and the four preference click listeners are untouched. The version title and the change log handler are also left alone. The only difference a caller sees is the toolbar colors when extras are present. The existing launch path, a bare Intent naming the class, produces a black bar with a white title and a white arrow, as before.

The comments need to follow. The file header says the fragment "styles the host activity's toolbar." I will extend that to say the colors come from optional intent extras, with black and white as the default. The one-line javadoc on SettingsPreference will say that the fragment reads these extras from its host's intent. The header already warns that the fragment only works inside a host like this one, and reading the host's intent fits within that warning.

I am deliberately not touching the status bar color. Setting it needs an API-level check and a window flag. That goes beyond recoloring the toolbar the screen already styles, and a caller who needs it can set it through the activity theme. I am also not adding a menu or an overflow icon tint, since the screen inflates no menu.

A test should pin down four things. First, a bare intent still yields a black toolbar background and a white title: the existing Robolectric launch can assert on the toolbar's background ColorDrawable and its title text color. Second, newIntent with #3F51B5 and a chosen foreground applies exactly those two colors. Third, an intent carrying only EXTRA_TOOLBAR_COLOR set to #FFC107 gets a black title. Fourth, a string extra like "not-a-color" leaves the defaults in place rather than throwing.

The helpers are private and static inside the fragment, next to closeActivity. They sit with the other small helpers, need no fragment state, and can be reasoned about on their own. Because they do not touch the activity, their behaviour is fixed entirely by the inputs described above.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen: onCreate sets a layout, then swaps a SettingsPreference fragment into
- * its content frame. The fragment loads preferences from XML, styles the host activity's toolbar,
+ * its content frame. The fragment loads preferences from XML, styles the host activity's toolbar
+ * in colors read from optional intent extras (a black bar with white title and arrow by default),
  * and attaches a click handler to each keyed preference. These handlers open a rating page or a
  * developer page, each with a web fallback, send a share chooser, or show a change log dialog. The
  * version row shows the package's version name. The fragment reads the host's toolbar and casts
@@ -33,6 +34,31 @@
 
 public class PhotoPreferenceActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra with the toolbar background color, either an ARGB int or a color string such
+     * as "#3F51B5". Without it the toolbar stays black.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "photo_preference.toolbar_color";
+
+    /**
+     * Optional extra with the color of the toolbar title and back arrow, either an ARGB int or a
+     * color string. Without it the color is white or black, whichever reads better on the toolbar
+     * background.
+     */
+    public static final String EXTRA_TOOLBAR_TEXT_COLOR = "photo_preference.toolbar_text_color";
+
+    /**
+     * Builds an intent that opens this settings screen with the given toolbar background color
+     * and title/arrow color.
+     */
+    public static Intent newIntent(final Context context, final int toolbarColor,
+                                   final int toolbarTextColor) {
+        final Intent intent = new Intent(context, PhotoPreferenceActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_TOOLBAR_TEXT_COLOR, toolbarTextColor);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Settings Preference Fragment class
+     * Settings Preference Fragment class. The toolbar colors come from the host activity's intent
+     * extras EXTRA_TOOLBAR_COLOR and EXTRA_TOOLBAR_TEXT_COLOR when present.
      */
     public static class SettingsPreference extends PreferenceFragment {
 
@@ -62,12 +89,18 @@
             final Activity activity = getActivity();
 
             final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(Color.BLACK);
-            toolbar.setTitleTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back);
-            // SRC_ATOP keeps the arrow's shape but paints it white, matching the white title on
-            // the black bar.
-            drawable.setColorFilter(android.graphics.Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+            final Intent intent = activity.getIntent();
+            final int toolbarColor = readColor(intent, EXTRA_TOOLBAR_COLOR, Color.BLACK);
+            final int toolbarTextColor = readColor(intent, EXTRA_TOOLBAR_TEXT_COLOR,
+                    contrastingColor(toolbarColor));
+            toolbar.setBackgroundColor(toolbarColor);
+            toolbar.setTitleTextColor(toolbarTextColor);
+            // mutate() keeps the tint on this instance, so other users of the resource are not
+            // recolored.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
+            // SRC_ATOP keeps the arrow's shape but paints it in the title color, so arrow and
+            // title match on the bar.
+            drawable.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(drawable);
 
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
@@ -132,6 +165,40 @@
         private static void closeActivity(final Activity activity,
                                           final View view) {
             activity.finish();
+        }
+
+        /**
+         * Returns the color stored under key in the intent, or fallback when the intent is
+         * missing or has no such extra. String values such as "#rrggbb" are parsed; a string that
+         * cannot be parsed, or a value of any other type, gives the fallback.
+         */
+        private static int readColor(final Intent intent, final String key, final int fallback) {
+            if (intent == null || !intent.hasExtra(key)) {
+                return fallback;
+            }
+            final Object value = intent.getExtras().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Picks white or black for text drawn on the given background, from the perceived
+         * brightness of its red, green and blue parts.
+         */
+        private static int contrastingColor(final int background) {
+            final int brightness = (Color.red(background) * 299
+                    + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
         private boolean openRatePage(final Activity activity, final Preference preference) {
